The signing status page can only ever show the status it was created with. The status and the hide flag are read once and remembered, and the views are filled only during setup. When the signing result changes, a host has to build another fragment and swap it in.

We want a host to be able to move an existing page to another status, optionally changing whether the sign group is hidden. The page should redraw at once if it is on screen, report the new status to anyone who asks, and keep it when recreated. Existing callers must behave as they do now.

The fragment takes its whole state from two argument keys, EXTRA_SIGN_STATUS and EXTRA_HIDE_TIPS_ACTION_BUTTON. Both are read through lazy delegates, and signResultStatus simply returns signResultStatusLazy.value. A lazy delegate computes its value on first access and keeps it, so once initViews has touched the two delegates, the status and the flag are frozen for the life of that instance.

The drawing code has the same one-shot nature. initViews sets the visibility of signGroup, fills the icon and the texts from signResultStatus, and attaches the click listener, all in a single method. Nothing else in the fragment offers a way to draw again, so even if the arguments were changed later, neither the views nor signResultStatus would follow.

For a host this means one fragment per status. WithdrawSignActivity does exactly that today: it calls newInstance separately for NOT_SIGN_IN, SIGN_IN_SUCCESS and SIGN_IN_FAILED. That works, but moving from one result to the next is a change of a few views, and the fragment should be able to do it itself.

I first need to decide where the current state lives. I could replace the delegates with mutable fields, but a field is lost when the system recreates the fragment, so I would also have to save and restore it. The arguments are already the place newInstance writes to, and the framework stores them with the fragment. I therefore keep them as the only source, and turn signResultStatus and the hide flag into getters that read the bundle on every access. The cost is a repeated findByStatus call during a render, which is probably a short search over a small enum.

The fallbacks must not move. A missing status key still yields NOT_SIGN_IN.status, missing arguments still pass null to findByStatus, and a missing bundle or hide key still reads as false, because the expressions are the same and only the memoising goes away. signResultStatus keeps its name, type and visibility, so code that reads it still compiles.

The second step is to separate drawing from setup. I move the view-filling code into renderSignStatus and let initViews call it and then attach DispatchClickListener. The listener holds the fragment and not a status, so one attachment per view is enough and a redraw does not need to repeat it. DispatchClickListener casts its target to WithdrawSignStatusFragment. If it reads signResultStatus when the click happens, it will pick up the new status by itself, and that still has to be checked before a host relies on it.

The new entry point is updateSignStatus, which takes a status and an optional hide flag. It writes both into the bundle and then calls renderSignStatus if the fragment has a view. I change the existing bundle in place instead of assigning a new one, because setArguments throws once the fragment has been added and its state has been saved. Only a fragment that has no arguments at all gets a fresh Bundle assigned, and in that rare case the restriction still applies.

The null flag needs a clear meaning. In newInstance, a null hideTipsActionButton leaves the key out, so the reader falls back to false. For an update, the useful meaning of null is to keep the present flag, and leaving the key untouched gives exactly that. One rule therefore covers both cases, so I put the two writes into a small private Bundle extension, putSignState, which both newInstance and updateSignStatus use. That also prevents the two writers from drifting apart on the keys.

The timing of the call matters too. Before the view exists, or after it has been destroyed, there is nothing safe to draw on, so the check on view skips the render and only the arguments change. The next initViews then renders from those arguments. The method touches views, so it belongs on the main thread, and I say so in its KDoc. If the activity's state has already been saved when the update arrives, the new status may not survive process death, which is the usual limit for any late state change.

As an example, take newInstance(SignResultStatus.NOT_SIGN_IN, false). Under the present code the page opens with the icon at 84 dp, and signResultStatus stays NOT_SIGN_IN even if someone puts another status into the bundle afterwards. Under the new code, updateSignStatus(SignResultStatus.SIGN_IN_SUCCESS) makes signResultStatus return SIGN_IN_SUCCESS, shrinks the icon to 48 dp and replaces the image, both texts and the button label. The sign group stays visible, because the stored flag is still false.

For the flag, take a page created with NOT_SIGN_IN and true, so the sign group is hidden. Calling updateSignStatus with SIGN_IN_FAILED and no flag changes the status and leaves the group hidden. Passing false as well makes the group visible, and VdsAgent is told about the new visibility, because that call sits in the render path next to the assignment. A later update without a flag then keeps the group visible.

Tests should pin down the update on a resumed fragment, checking signResultStatus, the texts and the group visibility, with the flag omitted, true and false. One case should update before the view is created and expect the first render to show the new status. Another should update, recreate the host and expect the updated status rather than the original one. A last case should call newInstance with a null flag and confirm that the sign group is still shown. The header comment and the property comment both describe lazy, one-time reading, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a signing status page built from the status and hide flag that newInstance puts into the
- * arguments. initViews reads them lazily, shows or hides the sign group, and sizes the icon at 84
- * dp when not signed and 48 dp otherwise. It then fills the icon and texts from the status and
- * attaches DispatchClickListener to the button.
+ * arguments. initViews renders them and attaches DispatchClickListener to the button, and
+ * updateSignStatus changes them and renders again. Rendering shows or hides the sign group, sizes
+ * the icon at 84 dp when not signed and 48 dp otherwise, and fills the icon and texts.
  */
 package com.dalsalor.user_component.ui.fragment.withdraw_sign_status
 
@@ -26,20 +26,17 @@
     BaseFragment<WithdrawSignStatusViewModel, WithdrawSignBaseBinding>() {
 
     /**
-     * Evaluated on first access, after the arguments are set. A missing key falls back to
-     * NOT_SIGN_IN's status, and missing arguments pass null to findByStatus.
+     * Read from the arguments on every access, so it follows updateSignStatus. A missing key falls
+     * back to NOT_SIGN_IN's status, and missing arguments pass null to findByStatus.
      */
-    private val signResultStatusLazy = lazy {
-        SignResultStatus.findByStatus(
+    val signResultStatus: SignResultStatus
+        get() = SignResultStatus.findByStatus(
             arguments?.getInt(EXTRA_SIGN_STATUS, SignResultStatus.NOT_SIGN_IN.status)
         )
-    }
 
-    private val hideTipsActionLazy = lazy {
-        // A missing bundle or a missing key both yield false, so the sign group is shown by
-        // default.
-        arguments?.getBoolean(EXTRA_HIDE_TIPS_ACTION_BUTTON, false) ?: false
-    }
+    // A missing bundle or a missing key both yield false, so the sign group is shown by default.
+    private val isSignGroupHidden: Boolean
+        get() = arguments?.getBoolean(EXTRA_HIDE_TIPS_ACTION_BUTTON, false) ?: false
 
     /**
      * Scoped to the host activity. requireActivity throws if this is first read while the fragment
@@ -49,15 +46,35 @@
         ViewModelProvider(requireActivity()).get(WithdrawSignViewModel::class.java)
     }
 
-    val signResultStatus: SignResultStatus get() = signResultStatusLazy.value
-
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_sign_status
 
     override fun getViewModelClass(): KClass<WithdrawSignStatusViewModel> =
         WithdrawSignStatusViewModel::class
 
     override fun initViews() {
-        dataBinding.signGroup.isVisible = !hideTipsActionLazy.value
+        renderSignStatus()
+        dataBinding.withdrawButton.setOnClickListener(DispatchClickListener(15, this))
+    }
+
+    /**
+     * Switches the page to another status without replacing the fragment. The arguments are changed
+     * in place, so a recreated fragment comes back with the latest status. A null
+     * hideTipsActionButton keeps the present flag. Call it on the main thread.
+     */
+    fun updateSignStatus(
+        signResultStatus: SignResultStatus,
+        hideTipsActionButton: Boolean? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSignState(signResultStatus, hideTipsActionButton)
+        // Without a view there is nothing to draw on, and initViews renders from the arguments.
+        if (view != null) {
+            renderSignStatus()
+        }
+    }
+
+    private fun renderSignStatus() {
+        dataBinding.signGroup.isVisible = !isSignGroupHidden
         // Passes the visibility just set to VdsAgent.
         VdsAgent.onSetViewVisibility(
             dataBinding.signGroup,
@@ -78,13 +95,23 @@
         dataBinding.signText.text = signResultStatus.statusDes
         dataBinding.signTipsText.text = signResultStatus.tip
         dataBinding.withdrawButton.text = signResultStatus.commitDes
-
-        dataBinding.withdrawButton.setOnClickListener(DispatchClickListener(15, this))
     }
 
     companion object WithdrawSignStatusFactory {
         private const val EXTRA_SIGN_STATUS = "sign_status"
         private const val EXTRA_HIDE_TIPS_ACTION_BUTTON = "hide_tips_action_button"
+
+        // A null hide flag leaves its key alone: a new bundle then reads back as false, and an
+        // existing one keeps the flag it has.
+        private fun Bundle.putSignState(
+            signResultStatus: SignResultStatus,
+            hideTipsActionButton: Boolean?
+        ) {
+            putInt(EXTRA_SIGN_STATUS, signResultStatus.status)
+            if (hideTipsActionButton != null) {
+                putBoolean(EXTRA_HIDE_TIPS_ACTION_BUTTON, hideTipsActionButton)
+            }
+        }
 
         fun newInstance(
             signResultStatus: SignResultStatus,
@@ -92,12 +119,7 @@
         ): WithdrawSignStatusFragment {
             return WithdrawSignStatusFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(EXTRA_SIGN_STATUS, signResultStatus.status)
-                    // When the argument is null the key is left out, and the reader then falls
-                    // back to false.
-                    if (hideTipsActionButton != null) {
-                        putBoolean(EXTRA_HIDE_TIPS_ACTION_BUTTON, hideTipsActionButton)
-                    }
+                    putSignState(signResultStatus, hideTipsActionButton)
                 }
             }
         }
